Two of the report endpoints, the server report listing and the single-report fetch, bury their main path inside nested if/else blocks. Each failure message sits far from the condition that triggers it. The single-report fetch also builds a throwaway JSON object only to overwrite it. Both methods should read as early-exit guards followed by the success path. Every response, message, log line and permission check must stay exactly as it is.

`report_list` takes `inpurserverid` from the request, defaulting to 0. It then nests two decisions. The outer `if (inpurserverid > 0)` wraps the whole lookup, and its `else` with the "Could not find server…" response only comes at the bottom. Inside that, `if (jsonres != null)` wraps the success path, and the "No Reports in server." failure follows in another `else`. `report_get` has the same shape one level deeper. A null check on `report` encloses a deleted check, which encloses the permission check and the return. The "Can't find report!" response is the last thing in the method, although it answers the first question asked. On top of that, `jsonres` is set to `Json.newObject()` and then immediately replaced by `Json.toJson(report)`, so the first object is dead.

I want each method to handle its failure cases first, each as a guard that returns at once, and end with the success return at the outer level. The conditions are inverted exactly. `inpurserverid > 0` becomes `inpurserverid <= 0`, `jsonres != null` becomes `jsonres == null`, `report != null` becomes `report == null`, and `!report.isDeleted()` becomes `report.isDeleted()`. Each guard returns the same `response(...)` call with the same arguments it returned before. In `report_get` I drop the dead `Json.newObject()` and pass `Json.toJson(report)` straight to `ok(...)`. I considered moving the lookup, null and deleted handling into one private helper shared with `getReportDesigns`. That method does no null or deleted check today, though, so sharing the helper would change what it returns for a missing or deleted report. That is a behaviour change, not a simplification, so I leave `getReportDesigns` alone.

Order matters in `report_get`. The deleted report must still be refused before `permCheck` runs, as the existing comment states. So the deleted guard stays above `permCheck`, and the comment stays attached to it. The `logger.error` call for a deleted report moves with its guard unchanged. The comment about `ok()` returning bare JSON stays next to the return it describes. In `report_list`, the comment saying a missing id defaults to 0 and that "the check below" treats this as no server remains true, because the next statement is still that check. I keep the `jsonres == null` branch even though `Json.toJson` on a list probably never yields null. Dropping it is a separate question from restructuring.

For example, `inputserverid=5` today passes the outer check, converts the list and returns "ok" with the list under "list". After the change it skips the guard and reaches the same `result.set("list", …)` and the same response. A missing `inputserverid` gives 0. That currently falls to the final `else`, and it will now hit the first guard, with the identical "Could not find server to get from the reports from it." message. A `reportid` for a deleted report logs the same error and returns "Report already removed from system!" in both versions, without reaching `permCheck`.

Tests should pin down each exit of both methods: id 0 or missing, a valid server, an unknown report, a deleted report (asserting that `permCheck` is not consulted), and a readable report returned as bare JSON through `ok`.

@@ -53,44 +53,41 @@
     // example, inputserverid=5 lists server 5, while a missing value or 0 fails.
     int inpurserverid = RequestHelper.hasParam(req, "inputserverid") ? RequestHelper.getParamInteger(req, "inputserverid") : 0;
 
-    if (inpurserverid > 0) {
-      List<Report> reports = Report.getReportsbyServerId(getCurrentUser(req), inpurserverid);
-
-      JsonNode jsonres = Json.toJson(reports);
-
-      if (jsonres != null) {
-        result.set("list", jsonres);
-        return response(req, true, NAME, "ok", result, "noerr");
-      } else {
-        return response(req, false, NAME, "No Reports in server.", result, "UNKNOWN");
-      }
-    } else {
+    if (inpurserverid <= 0) {
       return response(req, false, NAME, "Could not find server to get from the reports from it.", result, "UNKNOWN");
     }
+
+    List<Report> reports = Report.getReportsbyServerId(getCurrentUser(req), inpurserverid);
+    JsonNode jsonres = Json.toJson(reports);
+
+    if (jsonres == null) {
+      return response(req, false, NAME, "No Reports in server.", result, "UNKNOWN");
+    }
+
+    result.set("list", jsonres);
+    return response(req, true, NAME, "ok", result, "noerr");
   }
 
   @Authentication(response = ResponseType.JSON)
   public Result report_get(Http.Request req, Integer reportid) throws ACLNoPermissionException {
     ObjectNode result = Json.newObject();
     Report report = Report.getbyid(reportid);
-    if (report != null) {
-      // Deleted reports are refused before the permission check runs.
-      if (!report.isDeleted()) {
-        permCheck(req, report, ACLSubject.B2OUTPUT_READ);
-        JsonNode jsonres = Json.newObject();
-        jsonres = Json.toJson(report);
-        // The report JSON is returned bare through ok(), without the response() wrapper used
-        // elsewhere.
-        return ok(jsonres);
-      } else {
-        logger.error("Reports - report_get - Report '" + reportid + "' already removed from system!");
-        return response(req, false, NAME, "Report already removed from system!", result,
-                "UNKNOWN");
-      }
-    } else {
+    if (report == null) {
       return response(req, false, NAME, "Can't find report!", result,
               "UNKNOWN");
     }
+
+    // Deleted reports are refused before the permission check runs.
+    if (report.isDeleted()) {
+      logger.error("Reports - report_get - Report '" + reportid + "' already removed from system!");
+      return response(req, false, NAME, "Report already removed from system!", result,
+              "UNKNOWN");
+    }
+
+    permCheck(req, report, ACLSubject.B2OUTPUT_READ);
+    // The report JSON is returned bare through ok(), without the response() wrapper used
+    // elsewhere.
+    return ok(Json.toJson(report));
   }
 
   /**
